The settings panel test reads the group list straight after a click without waiting for it to settle, so it can compare a stale list and fail for no real reason. Its list checks should be reliable, and deletion should be checked before the next add.

Two of the three comparisons of `state.groups` come directly after a `performClick()`. Finding a node through the rule waits for pending work first, but the click itself only delivers input, and nothing between it and the plain `assertEquals` waits for the handler's effects to land. Whether the list is already up to date depends on how the panel handles clicks and how the test clock schedules that work, which this test should not rely on.

Take the two Add clicks. If the second is still pending when the list is read, the present line compares Clients, Group 1, Group 2 with Clients, Group 1 and fails although the panel is right. Once the read happens on an idle rule, the same clicks give all three names. The last comparison is already safe, because `assertDoesNotExist()` on Clients synchronises before it, but I want all of them to go through one path so that the next check added here does not bring the race back.

There is a related gap around the delete at index 1. The list is only compared after the following Add, so a delete that does nothing shows up as a wrong name after the Add, mixing two actions in one failure. Checking for Clients, Group 2 right after the delete pins that step by itself, and the Add then only has to show that Group 1 is reused and appended.

I could put `waitForIdle()` before each comparison, but that is easy to forget. A local function that compares inside `runOnIdle` keeps the wait and the read together and also reads the state on the UI thread. Keeping it local lets it capture `state` without spelling out its type. Expected names and their order stay as they are, so no check gets weaker, and an assertion failing inside `runOnIdle` still fails the test.

@@ -56,19 +56,25 @@
         // One group, Clients, holding node 1, exists before the panel opens.
         val clients = GraphGroup("g", "Clients", setOf("1"))
         val state = GraphState(listOf(GraphNode<Unit>("1")), emptyList(), listOf(clients), GraphConfig())
+        // A click may return before its effect has reached the state, so the names are only read
+        // once the rule is idle.
+        fun assertGroupNames(vararg names: String) {
+            rule.runOnIdle { assertEquals(names.toList(), state.groups.map { it.name }) }
+        }
         rule.setContent { GraphSettingsPanel(state) }
         rule.onNodeWithText("Clients").assertExists()
         // Two clicks should create Group 1 and then Group 2.
         repeat(2) { rule.onNodeWithText("Add Group").performClick() }
-        assertEquals(listOf("Clients", "Group 1", "Group 2"), state.groups.map { it.name })
-        // Index 1 is Group 1; the next Add reuses that freed name and appends it, giving Clients,
-        // Group 2, Group 1.
+        assertGroupNames("Clients", "Group 1", "Group 2")
+        // Index 1 is Group 1, so Clients and Group 2 remain.
         rule.onAllNodesWithContentDescription("Delete group")[1].performClick()
+        assertGroupNames("Clients", "Group 2")
+        // The next Add reuses the freed name and appends it.
         rule.onNodeWithText("Add Group").performClick()
-        assertEquals(listOf("Clients", "Group 2", "Group 1"), state.groups.map { it.name })
+        assertGroupNames("Clients", "Group 2", "Group 1")
         // Index 0 is Clients, leaving only the two generated groups in their current order.
         rule.onAllNodesWithContentDescription("Delete group")[0].performClick()
         rule.onNodeWithText("Clients").assertDoesNotExist()
-        assertEquals(listOf("Group 2", "Group 1"), state.groups.map { it.name })
+        assertGroupNames("Group 2", "Group 1")
     }
 }
